A screen using the activation code view can read the entered value through `code`, but it cannot fill in a code it already has or empty the cells after a rejected one. Let callers assign `code`. Anything past six characters is dropped, and the listener hears once about each assignment that changes the value. Assigning from inside a listener callback must be safe, including during an overlong paste.

`code` is a `val` whose getter joins the entries of `codes`, so it only works outwards. The function that empties the list, `clearCodes`, is private. A screen that wants to start over after a refused code, or to fill in a code it already holds, therefore has no way to do so through this property. The view already has what it needs: `codes` holds the value, and the typing loop calls `updateTextViews` after each `codes.add`.

I make `code` a `var` with a setter, because reading and writing the same value then share one name and existing reads compile as before. Making `clearCodes` public would cover only the reset. Sending an assigned value through the text field would go through the typing loop, which notifies the listener after each character, so a six-character prefill would cause six notifications. The setter takes at most six characters, replaces the list and calls `updateTextViews` once. Assigning "123456" to an empty view should therefore give one success call, and "12345678" leaves "123456".

Listeners are likely to assign `code` from their own callbacks, so re-entrancy matters. Emptying the cells notifies the listener again, probably through `onError`. If `onError` itself assigns "", an unguarded setter would call it again without end. I compare the shortened value with the current `code` first and return when they match, so the second assignment of "" stops there. The consequence is that assigning the value already entered sends no notification, which is reasonable because nothing has changed, and the property comment says so.

The other risk is in `afterTextChanged`. Its loop goes over all the pasted text and stops only when `codes.size >= 6`. That is enough while nothing empties the list during the loop. Once a listener can assign "" in `onSuccess`, pasting "12345678" into an empty view would fill six entries, reset them, and then carry on with 7 and 8, leaving "78" in the cells. I limit the text to the number of free cells before the loop starts, so that paste handles only "123456" and the view ends up empty. Without a reset the result is the same as today: with four entries, "ABC" still adds A and B. I keep the check inside the loop, because a listener could also assign a longer value partway through a paste.

Tests should pin down assigning a short, a full and an overlong value, with one notification for each change, and none when the same value is assigned again. They should also cover a listener that assigns "" in `onError`, and one that assigns "" in `onSuccess` while eight characters are pasted. A caller that prefills and expects to be told about it should set its listener first, since the notification goes out during the assignment.

@@ -59,15 +59,31 @@
     private var onInputListener: OnCodeInputListener? = null
 
     /**
-     * Joins the entries in input order; an empty list gives an empty string.
-     */
-    val code: String
+     * Reading joins the entries in input order; an empty list gives an empty string.
+     *
+     * Assigning replaces all entries, for example to fill in a code the app already has, or to
+     * empty the cells with "". Characters past the sixth are dropped, and the listener is notified
+     * once for the whole value. Assigning the value already entered does nothing, so a listener
+     * can assign "" from onError without triggering itself forever.
+     */
+    var code: String
         get() {
             val sb = StringBuilder()
             for (s in codes) {
                 sb.append(s)
             }
             return sb.toString()
+        }
+        set(value) {
+            val newCode = value.take(6)
+            if (newCode == code) {
+                return
+            }
+            codes.clear()
+            for (ch in newCode) {
+                codes.add(ch.toString())
+            }
+            updateTextViews()
         }
 
     private fun clearCodes() {
@@ -90,7 +106,10 @@
                     findViewById<EditText>(ViewIds.et_code)?.setText("")
                     // Characters past the sixth are dropped: with four entries, pasting "ABC" adds
                     // A and B only, and the listener is notified after each added character.
-                    for (ch in s.toString().toCharArray()) {
+                    // The free cells are counted before the loop, so the surplus stays dropped
+                    // even if the listener empties code on the sixth character. The check inside
+                    // the loop covers a listener that assigns a longer code in between.
+                    for (ch in s.toString().take(6 - codes.size)) {
                         if (codes.size >= 6) {
                             break
                         }
